The profile screen wrapper always throws away the changed value it is invoked with and substitutes the flags from x1_2.c(1). A caller that already tracks the changed state for its call site has no way to hand it through to ProfileScreen; the second argument of invoke has no effect at all. Add an opt-in way to build the wrapper so that an integer passed as the changed argument reaches ProfileScreen unchanged. Wrappers built the way they are today must keep behaving exactly as now, and a non-integer argument must not make the call fail.

Today the wrapper is a plain adapter: the constructor stores sixteen callbacks and a ProfileViewModel, and invoke casts its first argument to Composer, calls x1_2.c(1) for the flags and forwards everything to ProfileScreenKt.ProfileScreen. The second argument, changedArg, is never read. The class comment and the comment inside invoke both say so, which suggests it is a known limitation rather than an accident nobody noticed.

The need comes from that fixed choice. A caller holding this Function2 can pass any changed value it likes and the screen always sees the same flags. Whoever composes the wrapper with real changed information cannot make use of it. Making that information reachable is a small, self-contained option that belongs to this class's job of adapting a Function2 call into a ProfileScreen call.

I keep the current behaviour as the default. The existing constructor signature has to stay as it is, because code elsewhere probably constructs the wrapper with exactly those eighteen arguments. So that constructor becomes a delegation to a new one with one extra trailing boolean, passing false. The new constructor holds the assignments that the old one had, including the casts to A9.l_2 and A9.a_2, so the ClassCastException rule described in the javadoc applies to both. Delegating with this(...) means every final field is assigned in one place only, and the stored values and the order in which they reach ProfileScreen cannot drift between the two constructors.

The choice is stored in a public final boolean, forwardChangedArg, next to screenState. Public final matches every other field in the class, and it lets a caller or a test check how a given wrapper was built. I considered a mutable setter, but the class is otherwise immutable and a Compose lambda whose behaviour changes between recompositions would be harder to reason about, so the choice is fixed at construction.

Inside invoke the flags are now chosen. If forwardChangedArg is set and changedArg is an Integer, its intValue is used. Otherwise the code calls x1_2.c(1) as before. I deliberately fall back instead of throwing when the option is on but the argument is null or some other type: the task asks that a non-integer argument not break the call, and a fallback keeps the screen rendering with the same flags it gets today. When forwarding applies, x1_2.c(1) is not called at all, which is fine because its result would be discarded anyway.

Two examples make the difference concrete. A wrapper built with the existing constructor and invoked with a composer and the Integer 6 passes x1_2.c(1) as the last argument to ProfileScreen, before and after the change. The same callbacks built with the new constructor and true, invoked with a composer and 6, pass 6. If that forwarding wrapper is invoked with a composer and null, the instanceof check fails and ProfileScreen again gets x1_2.c(1).

Nothing else in the forwarding changes. The sixteen callbacks, the casts back to Function0 for the A9-typed fields, the view model and the composer go to ProfileScreen in the same positions, and invoke still returns Unit.INSTANCE. The trailing int b parameter is still accepted and still not stored; I pass it through the delegation unchanged and leave its meaning alone, since nothing in this class depends on it.

Comments have to follow the code. The class header currently says the incoming changed argument is not read, which becomes true only by default, so I reword it to mention the option. The comment in invoke that says the caller's second argument has no effect gets the same qualification. The new field and the new constructor each get a short javadoc in the style of the existing ones, stating the fallback for non-Integer arguments and that the cast rules are unchanged.

A test should pin down three cases: a wrapper from the old constructor ignores an Integer changedArg and has forwardChangedArg false; a wrapper built with true hands an Integer changedArg through to ProfileScreen unchanged; and a wrapper built with true falls back to x1_2.c(1) when changedArg is null or not an Integer. It is also worth checking that passing a plain Function0 in one of the A9-typed positions still fails in both constructors with ClassCastException, so the delegation has not loosened the existing contract.

@@ -2,8 +2,9 @@
  * Adapts sixteen stored callbacks and a ProfileViewModel into a two-argument Compose function that
  * renders ProfileScreen. The constructor only stores its arguments. Each invoke casts its first
  * argument to Composer and forwards every stored value, in constructor order, to
- * ProfileScreenKt.ProfileScreen. The incoming changed argument is not read; the flags come from
- * x1_2.c(1) instead.
+ * ProfileScreenKt.ProfileScreen. By default the incoming changed argument is not read and the flags
+ * come from x1_2.c(1) instead; a wrapper built with forwardChangedArg set passes an Integer changed
+ * argument through unchanged.
  */
 package app.profile;
 
@@ -38,12 +39,25 @@
   public final Function0 onFifteenth;
   public final Function0 onSixteenth;
   public final ProfileViewModel screenState;
+  /**
+   * When true, invoke passes an Integer changed argument straight to ProfileScreen instead of the
+   * flags from x1_2.c(1). Any other changed argument still falls back to x1_2.c(1).
+   */
+  public final boolean forwardChangedArg;
 
   /**
    * The callbacks in positions four, eight, nine and eleven must be A9.l_2 instances and the
    * twelfth an A9.a_2 instance, or construction fails with ClassCastException.
    */
   public ComposeLambdaWrapper(final Function0 login, final Function0 settings, final Function0 vehicle, final Function0 bonusDetail, final Function0 bonusCard, final Function0 bonusCardId, final Function0 helpAndInfo, final Function0 function0, final Function0 paymentMethods, final Function0 openTripModalType, final Function0 function1, final Function0 psaaText, final Function1 userProfile, final Function0 showConsentDialog, final Function0 agreementConsent, final Function0 agreementVersion, final ProfileViewModel profileViewModel, final int b) {
+    this(login, settings, vehicle, bonusDetail, bonusCard, bonusCardId, helpAndInfo, function0, paymentMethods, openTripModalType, function1, psaaText, userProfile, showConsentDialog, agreementConsent, agreementVersion, profileViewModel, b, false);
+  }
+
+  /**
+   * Same as the constructor above, with forwardChangedArg choosing whether invoke reads the
+   * incoming changed argument. The same cast rules apply to the A9-typed callbacks.
+   */
+  public ComposeLambdaWrapper(final Function0 login, final Function0 settings, final Function0 vehicle, final Function0 bonusDetail, final Function0 bonusCard, final Function0 bonusCardId, final Function0 helpAndInfo, final Function0 function0, final Function0 paymentMethods, final Function0 openTripModalType, final Function0 function1, final Function0 psaaText, final Function1 userProfile, final Function0 showConsentDialog, final Function0 agreementConsent, final Function0 agreementVersion, final ProfileViewModel profileViewModel, final int b, final boolean forwardChangedArg) {
     this.onFirst = login;
     this.onSecond = settings;
     this.onThird = vehicle;
@@ -61,14 +75,21 @@
     this.onFifteenth = agreementConsent;
     this.onSixteenth = agreementVersion;
     this.screenState = profileViewModel;
+    this.forwardChangedArg = forwardChangedArg;
   }
 
   @Override 
   public final Object invoke(final Object composerArg, final Object changedArg) {
     final Composer composer = (Composer)composerArg;
-    // The flags from x1_2.c(1) take the place of changedArg, so whatever the caller passes as the
-    // second argument has no effect on the call.
-    final int changed = x1_2.c(1);
+    // By default the flags from x1_2.c(1) take the place of changedArg, so whatever the caller passes
+    // as the second argument has no effect on the call. With forwardChangedArg set, an Integer
+    // changedArg is passed on as is; anything else still falls back to x1_2.c(1).
+    final int changed;
+    if (forwardChangedArg && changedArg instanceof Integer) {
+      changed = ((Integer)changedArg).intValue();
+    } else {
+      changed = x1_2.c(1);
+    }
     final Object onFirst = this.onFirst;
     final A9.l_2 onFourth = this.onFourth;
     final A9.l_2 onEighth = this.onEighth;
